Saving the profile gives the screen no way to learn that the save failed. When the server rejects the update, or the request never completes, the model posts nothing. The observing screen cannot tell a failed save from one still in progress. It cannot re-enable its save button, keep the user's edits, or offer a retry. The model should publish a failure outcome next to the saved profile, separate from it. That outcome should say whether the server answered with an error code or the request itself failed, and whether the head-image upload path was used.

Today the File-taking entry point builds the same profile fields twice and picks a token and user id. It then sends either the multipart request, when a head image file exists on disk, or the plain text request. Both save overloads subscribe with a GeneralObserver built from the context. On success each one casts the result to UserInfo and posts it into userDataLiveData. onCodeError only delegates to the superclass, and onFailure is an empty body. The comment in appSetUserInfo already says so: failures are ignored, so observers see no change when a save fails.

From the program I know that the presenter obtains this model through a ViewModelProvider and observes userDataLiveData with its activity as the lifecycle owner. That observer is the only signal the presenter gets from a save. When nothing arrives, the presenter cannot tell "still waiting" from "gave up". Whatever the superclass does in onCodeError, probably showing a message, it does not reach the presenter's state. An empty onFailure reaches nobody at all.

The need is a second observable stream that carries failure, parallel to the one that carries success. I want to keep userDataLiveData exactly as it is. It still receives only the server's UserInfo, so the existing observer compiles and behaves as before. Posting null or a sentinel UserInfo into it on failure would look tempting because no new field is needed. But every current observer would then have to guard against a value that is not a real profile, and it would clobber the last good profile held by the LiveData. A separate MutableLiveData is the shape the model already uses, and it leaves the success path alone.

For the value type, a plain String message looks simple. But I don't know which getters BaseEntity offers, and I don't want to guess at its fields. A Throwable alone would not cover the code-error case, where the request succeeded at the transport level but the server said no. So I introduce a small public static nested class, SaveError. It holds the BaseEntity when onCodeError fired, the Throwable when onFailure fired, and a boolean for whether the head-image request was the one used. Exactly one of the two references is non-null for any instance the model creates. isCodeError gives callers a direct way to branch without null checks of their own. Handing over the BaseEntity object itself lets the screen read whatever it needs from it, without this model assuming anything about its contents.

The withHeadImage flag is worth having because the two paths fail for different reasons. A multipart upload of an image is far more likely to time out or be rejected for size than a handful of text fields. A screen may well want to say that the picture could not be uploaded and offer to save without it. The model already knows which path it took at the point it subscribes, so the flag costs nothing. Each overload passes a literal: false in appSetUserInfo, true in appSetUserInfoWithHeadImage.

In onCodeError I keep the call to super.onCodeError first and post afterwards. Whatever the superclass does today still happens in the same order, and the new post is purely additive. In onFailure the body was empty, so posting there changes nothing else. I leave the boolean parameter of onFailure alone and do not carry it into SaveError, because I have no basis in these lines for what it means.

I use postValue, like the success path, not setValue. The callbacks run on whatever thread setThread() hands them, probably the main thread, but the model does not rely on that for userDataLiveData either. The same coalescing caveat from the existing field doc applies: several posts before the main thread runs deliver only the last one. I document that on the new field as well.

getUserInfo is a different contract. It reports through an OnLoadDataListener and is not a save. Its comment about a failed fetch producing no callback stays true, and I leave it untouched. The task is about saves, and changing the listener contract would reach into code elsewhere.

Two examples make the effect concrete. Take a user who picks a new avatar, so file exists, while the device is offline. Today the multipart request goes out and onFailure runs with the network exception, and the body is empty. userDataLiveData keeps whatever profile it held before, and the presenter's observer never fires. Under the new lines the same failure posts a SaveError into saveErrorLiveData. Its isWithHeadImage() is true, getThrowable() is that exception, getBaseEntity() is null and isCodeError() is false. userDataLiveData is still untouched.

Second example: file is null, so contentParams go through appSetUserInfo, and the server answers with an error code. Today super.onCodeError runs and nothing else happens. Under the new lines super.onCodeError still runs first, and then a SaveError arrives. Its isWithHeadImage() is false, getBaseEntity() is the entity the server returned, getThrowable() is null and isCodeError() is true.

There are edge cases. Like userDataLiveData, the new LiveData keeps its last value. An observer attached later, for example after an activity is recreated, receives the most recent SaveError even if it came from an earlier attempt. That matches how userDataLiveData already replays the last profile, so I keep the behaviour consistent rather than adding a clearing step that observers would then have to filter as null. A success does not reset the error stream either. A screen that cares should treat the newest of the two signals as current. Exceptions thrown before any request is made, such as Integer.parseInt on a non-numeric stored user id, still propagate to the caller of the entry point and are not turned into SaveError. They are not save failures reported by the request.

Beyond the field, the class and the two callback pairs, a few comments must change because they become false. The file header says only that both overloads post the UserInfo. It needs a sentence about failures going to the new LiveData. The onSuccess comment in appSetUserInfo claims that failures are ignored and observers see no change. That has to be rewritten to say that the success path feeds userDataLiveData and failures feed saveErrorLiveData. The doc on userDataLiveData should point to where failures now go. The SaveError class goes at the end of the class body, so the fields at the top stay compact.

A test should pin down each of the four callback cases: code error and failure on each overload. Each must post exactly one SaveError with the right withHeadImage value and the right one of the two references set, and must post nothing to userDataLiveData. A success on either overload must post the UserInfo and post nothing to saveErrorLiveData. A test should also confirm that super.onCodeError is still invoked on a code error, so any existing user-facing message is not lost.

@@ -3,7 +3,9 @@
  * The File-taking entry point builds the same six fields twice, as multipart parts and as plain
  * strings, and picks a token and user id. It then calls the multipart overload when the image file
  * exists and the plain overload otherwise. Both overloads post the server's UserInfo into
- * userDataLiveData for observers, while getUserInfo returns its result to a listener instead.
+ * userDataLiveData for observers; when the server rejects the save or the request fails they post
+ * a SaveError into saveErrorLiveData instead, so observers can tell a failed save from a pending
+ * one. getUserInfo returns its result to a listener instead.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -39,9 +41,16 @@
     /**
      * Holds the latest profile returned by either save request; written with postValue, so it can
      * be set from the observer's thread, and if several posts arrive before the main thread runs
-     * only the last is delivered.
+     * only the last is delivered. Failed saves never reach this field; see saveErrorLiveData.
      */
     public MutableLiveData<UserInfo> userDataLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failure of either save request: a server error code or a failed request.
+     * Written with postValue like userDataLiveData, so only the last of several quick posts is
+     * delivered, and a newly attached observer receives the most recent error.
+     */
+    public MutableLiveData<SaveError> saveErrorLiveData = new MutableLiveData<>();
 
     public EditUserInfoModel(@NonNull Application application) {
         super(application);
@@ -107,19 +116,20 @@
                     @Override
                     public void onSuccess(Object o) {
                         UserInfo userInfo = (UserInfo) o;
-                        // Success only posts to the LiveData; code errors stay in GeneralObserver
-                        // and failures are ignored, so observers see no change when a save fails.
+                        // Success posts the profile to userDataLiveData; code errors and failures
+                        // post a SaveError to saveErrorLiveData and leave the profile untouched.
                         userDataLiveData.postValue(userInfo);
                     }
 
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
                         super.onCodeError(baseEntity);
+                        saveErrorLiveData.postValue(new SaveError(false, baseEntity, null));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean b) {
-
+                        saveErrorLiveData.postValue(new SaveError(false, null, throwable));
                     }
                 });
 
@@ -137,11 +147,12 @@
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
                         super.onCodeError(baseEntity);
+                        saveErrorLiveData.postValue(new SaveError(true, baseEntity, null));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean b) {
-
+                        saveErrorLiveData.postValue(new SaveError(true, null, throwable));
                     }
                 });
     }
@@ -173,4 +184,38 @@
         });
     }
 
+    /**
+     * Describes why a save did not produce a new profile. Exactly one of baseEntity and throwable
+     * is set: baseEntity when the server answered with an error code, throwable when the request
+     * itself failed. withHeadImage tells whether the multipart request carrying a head image was
+     * the one that failed.
+     */
+    public static class SaveError {
+        private final boolean withHeadImage;
+        private final BaseEntity baseEntity;
+        private final Throwable throwable;
+
+        SaveError(boolean withHeadImage, BaseEntity baseEntity, Throwable throwable) {
+            this.withHeadImage = withHeadImage;
+            this.baseEntity = baseEntity;
+            this.throwable = throwable;
+        }
+
+        public boolean isWithHeadImage() {
+            return withHeadImage;
+        }
+
+        public boolean isCodeError() {
+            return baseEntity != null;
+        }
+
+        public BaseEntity getBaseEntity() {
+            return baseEntity;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
 }
